When the chip layout does not match what the adapter expects, the failure is obscure. A missing text view, or a type 2 or 3 chip whose background is not a GradientDrawable, surfaces later as a bare NullPointerException or ClassCastException during binding. The adapter should fail when the row is created, with a message naming the type and the mismatch.

Binding depends on two things about the inflated row, but nothing checks either of them. First, every type writes to holder.text_view. Second, types 2 and 3 cast that view's background to GradientDrawable so they can recolor it with setColor. The background comes from whichever of hotseatch_new, hotseatch_new2 or hot_search_item was inflated. If a layout change drops the text_view id, or gives the chip a plain color or selector background, the adapter still inflates without complaint. The crash only comes inside onBindViewHolder. At that point the stack trace shows a NullPointerException on setText, or a ClassCastException like "ColorDrawable cannot be cast to GradientDrawable". Neither one says which adapter type or which layout is at fault.

I want to check once, right where the layout is picked, in onCreateViewHolder. I considered a safe cast with a fallback at each of the five places in the type 2 and type 3 branches that cast the background. That would spread the same logic through both branches. It would also quietly drop the chip coloring instead of exposing a broken layout. A single fail-fast check keeps the existing casts valid. I only change the comment next to the first cast, so it says why the cast is now safe.

The new check builds the holder first and then tests two conditions. If holder.text_view is null, it throws an IllegalStateException naming the type. This applies to every type, because every type calls setText. The second condition applies only to types 2 and 3. If the background is not a GradientDrawable, it throws with the type and the actual background, which prints as "null" when there is none. Type 0 and other types are not tested for the drawable, because they never cast it.

Take type 2 with a background that is a ColorDrawable. Today the first bind throws a ClassCastException. After the change, creating the holder throws "HotSearchAdapter type 2: text_view background must be a GradientDrawable …". With correct layouts nothing changes for the four callers, which build the adapter with type 2 or 3. A test should cover both a valid type 3 row and a type 2 row with a non-gradient background.

@@ -82,7 +82,17 @@
             view = LayoutInflater.from(context).inflate(R.layout.hotseatch_new, parent, false);
         }
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (holder.text_view == null) {
+            throw new IllegalStateException("HotSearchAdapter type " + type
+                    + ": inflated layout has no TextView with id text_view");
+        }
+        if ((type == 2 || type == 3) && !(holder.text_view.getBackground() instanceof GradientDrawable)) {
+            throw new IllegalStateException("HotSearchAdapter type " + type
+                    + ": text_view background must be a GradientDrawable so chip colors can be applied, but was "
+                    + holder.text_view.getBackground());
+        }
+        return holder;
     }
 
     @Override
@@ -113,8 +123,8 @@
                 bgmap.put(strings.get(position), bg_colors[ranNum]);
                 tvmap.put(strings.get(position), tv_colors[ranNum]);
 
-                // The cast requires the text view's background to be a GradientDrawable; setColor
-                // changes that drawable in place.
+                // onCreateViewHolder has already checked that the background is a GradientDrawable
+                // for types 2 and 3, so the cast holds; setColor changes that drawable in place.
                 GradientDrawable  gridAdd = (GradientDrawable) holder.text_view.getBackground();
                     gridAdd.setColor(Color.parseColor(bg_colors[ranNum]));
 
